The "value" button picks the option chooser by substring matching on the element's "type". An element whose type is empty or only part of a name, such as "" or "lect", is treated as a choice type. For such an element the button can even overwrite its "option" property with the default text.

Option lines are also split loosely. Windows line endings leave a carriage return in codes that have no label. Blank lines appear as empty entries, and spaces around a code get stored in the value.

Only exact type names should open the chooser, and it should offer clean codes.

The last branch of onButton decides whether the element is a choice type with `"combo,select,list,radio,check,pcheck".indexOf( type ) >= 0`. A little further down it splits single-choice from multi-choice with `"combo,select,radio".indexOf( type ) >= 0`. Both tests ask whether the type occurs anywhere in the literal, not whether it is one of the comma-separated names. For the real names the answer happens to be right. The test is still far too generous.

The worst case is the empty type. `indexOf( "" )` is 0 for any string, so an element with no type falls into the choice branch. That branch then reads "option". If "option" is empty too, which is likely for an untyped element, the branch writes the default text from `doc.a.Option` into the element's "option" property before it shows a chooser.

So clicking the button on an element that has not been given a type quietly changes a stored property. The class comment promises that an unknown type does nothing. Fragments such as "lect", "adio", "heck" or even "o" behave the same way. Any type string that happens to be a substring of the list is taken as a choice type.

The fix for matching is to compare the type against each name in the list for equality. I want one small static helper that splits the list on commas and returns true only on an exact `equals`. I use it for both the outer test and the single/multi test, so the two places cannot drift apart.

I keep the names in the same string literals at the call sites. That way whoever reads the branch still sees exactly which types belong where. I considered listing the names as constants or a switch on strings. An exact-match helper over the existing literals keeps the code in the file's style and does not change the set of types handled. For "check" and "pcheck" nothing changes, because they already did not match the single-choice literal.

The second weakness is how the option text becomes entries. Today it is `opt.split( "\n" )`, and each line is cut at its first comma if it has one. Three things go wrong with that.

First, lines written with CR-LF endings keep their "\r". When the line has a comma, the cut removes it by accident. A plain line such as "Red\r" is offered and stored as "Red\r". Second, a blank line between entries becomes an empty entry in the chooser. Third, blanks around the code survive, so "1 ,Yes" stores "1 ".

Tracing one example through the present lines: with option "Red\r\nGreen\r\n" the split yields "Red\r" and "Green\r". The trailing empty string is dropped by `split`, and neither line has a comma, so both codes keep the carriage return. With "A\n\nB" the chooser offers "A", an empty entry and "B".

Under the new parsing the first text yields "Red" and "Green", and the second yields "A" and "B". "1,Yes\r\n2,No" still yields "1" and "2", so the documented "code,label" behaviour holds.

For the parsing I add a second static helper that takes the option text and returns the codes. It walks the lines split on "\n" and trims each one, which removes a trailing "\r" since trim drops every character up to space. It skips lines that are empty after trimming. Where a comma remains, it keeps the part before the first comma and trims that part again. Collecting into an `ArrayList` and converting to a `String[]` means the chooser calls keep their array argument unchanged, and the multi-select join still indexes into the same array. That needs a `java.util.ArrayList` import. I use the raw type and a cast on `toArray` so the helper compiles whatever source level the old-style code in this file is built with.

One case needs a decision: a line like ",None" has an empty code. The line is not blank, and an empty code could be a deliberate "no value" choice, so I keep it as an empty entry. Only lines with no visible text are skipped.

The emptiness check changes to match. Today only a completely empty "option" is replaced by the default. An option text of "\n" or a few spaces passes the check and then produces nothing useful. Once blank lines are skipped, such text would give the chooser no entries at all. So the test becomes `opt.trim().length() == 0`, and whitespace-only option text is replaced and stored just like empty text. This presumes the default message is itself non-blank, which it probably is, since it already serves as the fallback list.

What a caller notices is this. Elements with an empty or partial type no longer open a chooser or get their "option" rewritten; they do nothing, like any other unknown type. Stored choice values come out trimmed and free of carriage returns. Whitespace-only option text now counts as empty. The dialogs, the comma join for multi-choice and the handling of cancel are untouched. The constructor used by PropertyPanel, `new InputValueEditor(this)`, stays as it is.

The comments above the emptiness check and above the split describe the old rules. I update them to say what now counts as empty and that blank lines are skipped and codes trimmed. I also add a line stating that the type must match a name exactly.

For tests, the helpers are static and private. The natural checks go through onButton with a stub panel, or through package-level access if the helpers are relaxed later. Useful checks: type "" leaves "option" and "value" untouched; type "lect" does nothing; each of the six real names still reaches the chooser, with combo, select and radio taking the single path. Option "1,Yes\r\n\r\n2,No" offers exactly "1" and "2". "Red\r\nGreen" offers "Red" and "Green". " , x" offers one empty entry, and "  \n " as option text is replaced by the default.

@@ -13,6 +13,7 @@
 import com.hg.util.TextFormat;
 
 import java.awt.Color;
+import java.util.ArrayList;
 
 import javax.swing.JColorChooser;
 
@@ -86,26 +87,26 @@
           outer.setProperty( "value", dia.getText() );
         }
       } else
-      if( "combo,select,list,radio,check,pcheck".indexOf( type ) >= 0 )
+      if( isOneOf( type, "combo,select,list,radio,check,pcheck" ))
       {
+        // The type must equal one of the names; a fragment such as "" or "lect" is not a choice
+        // type and falls through like any other unknown type.
         String opt = outer.getProperty( "option" );
-        // An empty option list is replaced by the default text and stored, so the chooser always
-        // has entries.
-        if( opt.length() == 0 )
+        // An option list with no visible text (empty, or only blanks and line breaks) is replaced
+        // by the default text and stored, so the chooser always has entries.
+        if( opt.trim().length() == 0 )
         {
           opt = Messages.get( "doc.a.Option" );
           outer.setProperty( "option", opt );
         }
         // Option lines may be "code,label". Only the part before the first comma is offered and
-        // stored, so "1,Yes" yields "1".
-        String[] opsp = opt.split( "\n" );
-        for( int i=0; i<opsp.length; i++ )
-          if( opsp[i].indexOf( "," ) >= 0 )
-            opsp[i] = opsp[i].substring( 0, opsp[i].indexOf( "," ));
+        // stored, so "1,Yes" yields "1". Blank lines are skipped and each code is trimmed, so a
+        // line "1 ,Yes\r" also yields "1".
+        String[] opsp = optionCodes( opt );
 
         // Single-choice types store one entry. The others store all chosen entries joined with
         // commas, for example "1,3".
-        if( "combo,select,radio".indexOf( type ) >= 0 )
+        if( isOneOf( type, "combo,select,radio" ))
         {
           int res = DialogUtil.select( outer.editor, Messages.get( "swing.Select" ),
             opsp, 0 );
@@ -133,6 +134,42 @@
     }
 
     /**
+     * Tells whether type is exactly one of the comma separated names in list. A part of a name,
+     * or an empty type, does not match.
+     */
+    private static boolean isOneOf( String type, String list )
+    {
+      String[] names = list.split( "," );
+      for( int i=0; i<names.length; i++ )
+        if( names[i].equals( type ))
+          return true;
+      return false;
+    }
+
+    /**
+     * Turns the "option" text into the codes offered by the chooser: one entry per line that
+     * holds visible text, keeping the part before the first comma. Surrounding blanks and a
+     * trailing carriage return are removed from each code. A line such as ",None" gives an
+     * empty code, since it is not blank.
+     */
+    private static String[] optionCodes( String opt )
+    {
+      String[] lines = opt.split( "\n" );
+      ArrayList codes = new ArrayList();
+      for( int i=0; i<lines.length; i++ )
+      {
+        String line = lines[i].trim();
+        if( line.length() == 0 )
+          continue;
+        int comma = line.indexOf( "," );
+        if( comma >= 0 )
+          line = line.substring( 0, comma ).trim();
+        codes.add( line );
+      }
+      return (String[])codes.toArray( new String[ codes.size() ]);
+    }
+
+    /**
      * Set once in the constructor and used by every branch.
      */
     final PropertyPanel outer;
